A popup that takes its size from its own content has no upper limit. When a caller fills in a long text or many rows, the window is given a width or height larger than the screen. Part of the content then lies where the user can neither see it nor reach it, and callers that position the popup by its size calculate with numbers that cannot fit.

Keep such popups within the visible area: text that is too wide should wrap, and content that is too tall should scroll. Popups that already fit must keep exactly the size they have today.

The measuring overload of showCustomPop hands the inflated layout to the caller through onGetPopLayoutView and then measures it with UNSPECIFIED in both directions. The measured width and height go straight to show, which makes them the size of the PopupWindow. The comment above the measure call admits the consequence: the result is the natural size and is not bounded by the screen. Since the caller sets its content first, that content decides how far the window overshoots.

Two different failures follow. In width, a TextView measured without a limit puts a long paragraph on a single line, so the window is as wide as that line. In height, a layout with many rows gets a window taller than the screen, and nothing in the window scrolls unless the layout brings its own scrolling. The javadoc tells callers that getWidth() and getHeight() in onSet are real pixel values, so code that centres the popup or puts it above the anchor works from an impossible size.

The obvious repair is to replace UNSPECIFIED with AT_MOST in the one measure call. I don't want that, because it alters popups that fit today. A plain View used as a divider with match_parent width takes no width of its own under UNSPECIFIED, but under AT_MOST it takes everything on offer, so a small menu with dividers could grow to the full screen width. I therefore keep the unrestricted measurement as the first pass and do more only when its result is too large. A popup that fits never reaches a second measurement and keeps its size.

For width, the second pass measures with AT_MOST the visible width and leaves height unrestricted. Text wraps and the layout becomes taller, so the height check has to come after this pass. For height, limiting the measurement isn't enough: a vertical LinearLayout given too little height squeezes its last rows or drops them, which trades one way of losing content for another. Instead I put the layout inside a ScrollView and give the window the visible height. The layout keeps its full height inside, and every row can be reached.

The limit comes from getWindowVisibleDisplayFrame on the anchor, which leaves out system bars, rather than from display metrics, which can count the status bar. A caller that places the popup itself might pass a null anchor and never touch it, and measuring doesn't need the anchor today, so I don't want to introduce a crash there. When there is no anchor, or the frame comes back empty, I fall back to the display metrics of the context. That also keeps an empty frame from shrinking a popup to nothing.

I considered limiting the height to the free space above or below the anchor when the popup is shown as a drop-down. The chat list opens its popup on the message text without a location callback, and a long message can fill most of the screen, leaving almost no room on either side. A small menu that works now would then shrink to a sliver. The visible frame is the safer bound. A PopupWindow is by default kept within the screen, so a very tall drop-down will probably cover its anchor, which is acceptable for content that needs the whole height.

Take a visible frame of 1080 by 2006 pixels. A text whose natural size is 1500 by 60 gets a window of 1500 by 60 at present. With the limit, the second pass offers 1080, the text wraps to two lines or so, and the window is at most 1080 wide and correspondingly taller. A list of 600 by 2600 gets a window 2600 high today; it will get 600 by 2006, with the layout scrolling inside. A menu of 300 by 240 gets 300 by 240 in both cases.

Callers can notice one more thing. When the content is too tall, getContentView() on the popup returns the ScrollView and not the inflated layout. Looking up children by id through it still works, and the view received in onGetPopLayoutView is still the layout itself, so listeners set there stay in place. I say this in the javadoc of onGets. Inside show, the parameter is better called contentView, because it is no longer always the layout.

Some limits remain. A row with a fixed width beyond the screen cannot wrap and is cut at the edge; I don't add horizontal scrolling for that. Explicit sizes stay as given, because a caller that passes pixels has made its own decision; the one that asks for 120 by 80 dp should get just that.

Tests should pin down the boundaries. Content exactly as wide or as tall as the frame must keep its natural size and get no ScrollView, since both comparisons are strict. Content one pixel taller must get the frame height and a ScrollView holding the inflated layout. A wide text that becomes too tall only after wrapping must end up limited in both directions. A null anchor with a location callback must still reach that callback.

@@ -4,16 +4,21 @@
  * the layout, hand its view to the caller, then delegate to show. show builds the window, hands it
  * to the caller and positions it, through onSetShowLoacation when one was given or as a drop-down
  * otherwise. In the measuring overload the caller fills in views before measurement, so the
- * content it sets decides the window size.
+ * content it sets decides the window size, up to the visible frame of the anchor's window. Content
+ * wider than that is measured again within its width, and content that is then too tall is put in
+ * a ScrollView. Explicit sizes are used as given.
  */
 package com.dordator.android.spsp.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 /**
  * 弹窗工具：填充布局、建 PopupWindow，再按 onSetShowLoacation 显示（没有时显示在 anchor 下方）。
@@ -33,17 +38,32 @@
 
     /**
      * 弹窗大小取布局内容测量出的大小，因此 onSet 中 getWidth()/getHeight() 是实际像素值。
+     * 大小不超过屏幕可见区域：内容过宽时在可见宽度内重新测量（文字换行），过高时可上下滚动。
      */
     public void showCustomPop(Context context, View anchor, int layoutId, onGets gets) {
         View layoutView = LayoutInflater.from(context).inflate(layoutId, null, false);
         if (gets != null) {
             gets.onGetPopLayoutView(layoutView);
         }
-        // UNSPECIFIED puts no parent limit on the content, so the measured width and height are
-        // its natural size and are not bounded by the screen.
-        layoutView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        show(layoutView, anchor, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight(), gets);
+        // UNSPECIFIED puts no parent limit on the content, so the first pass gives its natural
+        // size. Content that fits keeps that size; AT_MOST from the start could stretch
+        // match_parent children to the full width.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layoutView.measure(unlimited, unlimited);
+        Rect frame = getVisibleFrame(context, anchor);
+        if (layoutView.getMeasuredWidth() > frame.width()) {
+            // Wrapping makes the content taller, so the height is checked only after this pass.
+            layoutView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    unlimited);
+        }
+        int width = layoutView.getMeasuredWidth();
+        int height = layoutView.getMeasuredHeight();
+        View contentView = layoutView;
+        if (height > frame.height()) {
+            height = frame.height();
+            contentView = wrapInScrollView(context, layoutView);
+        }
+        show(contentView, anchor, width, height, gets);
     }
 
     /**
@@ -57,8 +77,30 @@
         show(layoutView, anchor, width, height, gets);
     }
 
-    private void show(View layoutView, View anchor, int width, int height, onGets gets) {
-        PopupWindow popupWindow = new PopupWindow(layoutView, width, height, true);
+    /**
+     * anchor 所在窗口的可见区域；没有 anchor 或取不到时用整个屏幕的大小。
+     */
+    private Rect getVisibleFrame(Context context, View anchor) {
+        Rect frame = new Rect();
+        if (anchor != null) {
+            anchor.getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    private View wrapInScrollView(Context context, View layoutView) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layoutView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private void show(View contentView, View anchor, int width, int height, onGets gets) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         // A background drawable, here transparent, is what lets outside touches and the back key
         // dismiss the window on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,7 +116,8 @@
     }
 
     /**
-     * 取得弹窗布局视图与弹窗本身。
+     * 取得弹窗布局视图与弹窗本身。内容过高时弹窗的 getContentView() 是包着布局视图的 ScrollView，
+     * onGetPopLayoutView 得到的始终是布局视图本身。
      */
     public interface onGets {
         void onGetPopLayoutView(View layoutView);
